When the user opens the delete confirmation on the task detail screen and then rotates the device, the confirmation vanishes. They have to find the menu item again, and may not notice that nothing was confirmed. The question should still be open after the screen is recreated if it was open before, and stay closed otherwise. The old dialog must not outlive the screen it belonged to.

The delete confirmation lives in the dialogDelete field, a MaterialDialog that is rebuilt on every initView call and shown from the delete menu item. It is a plain dialog, not one the fragment manager looks after, so nothing brings it back by itself. When the fragment's view is created again, the code runs initView and returns the view straight away. The fresh dialog exists at that point but stays hidden, whatever the user was looking at a moment earlier.

The smallest way to close the gap is to use the fragment's own saved state: record one boolean in onSaveInstanceState saying whether the dialog is showing, and show the dialog in onCreateView when that boolean comes back true. The check has to follow initView, because that call is what builds the dialog for the new activity. Moving the confirmation into a DialogFragment would also survive recreation, but its button callback would then need a route back to this fragment, which is a lot of rearranging for a single yes-or-no question. Keeping the flag in a static field would be worse, since it would leak from one task's screen to another's.

Take a user who rotates with the confirmation open. Today the new view appears with no dialog. With the change, the state holds true under DELETE_DIALOG_SHOWN, and dialogDelete.show() runs right after initView. If the confirmation was closed, the state holds false and nothing is shown, as today. On a first opening savedInstanceState is null, so the condition stops there and the screen comes up without the question.

Two lifecycle details matter. State can be saved for a fragment whose view was never created, for instance one restored underneath another on the back stack, and then dialogDelete is still null; the save step therefore tests for null before calling isShowing. The other is the old dialog, which is tied to the activity being destroyed and would leak its window if left open. Dismissing it in onDestroyView handles that, and because the state is saved before the view is destroyed on a rotation, the dismissal does not wipe out the answer. Dismissing a dialog that is not showing does nothing. The comment on the field also has to say that the dialog can now be shown from onCreateView.

TaskDetailActivity creates this fragment through newInstance(task). If it does so on every creation, even a restored one, the new fragment would start without saved state, so that still has to be checked for the feature to take effect. A test should recreate the activity with the confirmation open and expect it to be showing, do the same with it closed and expect nothing, and open the screen for the first time and expect nothing. It is also worth covering a rotation after the user has cancelled, which must not bring the question back.

@@ -51,6 +51,11 @@
      * Key used both for the fragment argument and for the extra sent to TaskModifyActivity.
      */
     public static final String TASK_PARAM = "TASK_PARAM";
+
+    /**
+     * Saved state key that tells whether the delete confirmation was open.
+     */
+    private static final String DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
 
     /**
      * Set in onAttach by a plain cast, so a host that is not an AppCompatActivity throws
@@ -89,7 +94,8 @@
     TasksDatasource tasksDatasource;
 
     /**
-     * Rebuilt on every initView call and shown from the delete menu item.
+     * Rebuilt on every initView call and shown from the delete menu item, or from onCreateView when
+     * it was open before the fragment was recreated.
      */
     private MaterialDialog dialogDelete;
     /**
@@ -136,7 +142,29 @@
 
         initView();
 
+        // initView has just built the dialog, so a confirmation that was open can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_DIALOG_SHOWN)) {
+            dialogDelete.show();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null when the state is saved before any view was created.
+        outState.putBoolean(DELETE_DIALOG_SHOWN, dialogDelete != null && dialogDelete.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not stay open after the view is
+        // gone.
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
